When the language menu opens, the highlighted entry is not the current language whenever the language list is reordered. The saved language index is treated as a list position and passed through the language map. With some maps the highlight lands off the list, or the soft-key label lookup throws. The menu should open on the current language, with the matching label, and always on a valid entry.

The list is built so that position k shows `Config.languageNames[Config.languageMap[k]]`. So `languageMap` goes from list position to language. `showSelectLabel` uses it that way too: it maps `selectedIndex` forward once to pick the label. `Config.languageIndex` is probably a language, not a list position. Even so, `onResume` computes the start position as `Config.languageMap[Config.languageIndex]`, which runs the map in the wrong direction. It then maps that result forward again for the initial `setHud` call. The comment above that line already admits the double mapping.

Take `languageMap = {2, 0, 1}` and `languageIndex = 0`. Today `selectedIndex` becomes `languageMap[0] = 2`. The highlight sits on `items[2]`, which is language 1. The label is `selectLabels[languageMap[2]] = selectLabels[1]`. Highlight and label agree with each other, but both show language 1 instead of language 0. Confirming right away would also request screen 71 + 2 rather than 71 + 1.

Now take a shorter map such as `{3, 1}` with `languageIndex = 0`. Today `selectedIndex` is 3 while `itemCount` is 2, so nothing is highlighted. The label lookup `languageMap[3]` throws `ArrayIndexOutOfBoundsException`. A `languageIndex` past the end of the map throws even earlier. With the fix, the first example opens on position 1, which is language 0, with `selectLabels[0]`. The second opens on position 0 because language 0 is not listed.

The right operation is the inverse of the map: find the position k where `languageMap[k] == languageIndex`. I considered building a full inverse array. But the map is only a handful of entries and is read once per resume, so a linear search in a small private helper is simpler and keeps no extra state. When the language is missing from the map, the helper returns 0. That keeps `selectedIndex` inside `[0, itemCount)`, which `render`, `handleKey` and `showSelectLabel` all assume. The search is bounded by `itemCount`, which is set from `languageMap.length` just before, so it cannot run past the map.

Once the start position is correct, the initial label only needs one forward mapping. That is exactly what `showSelectLabel` does, so `onResume` should call it instead of repeating the lookup with its own `idx`. This gives the opening label and the labels shown after key presses a single code path. The `setIconsVisible(true)` call stays before it, as now. The misleading comment goes away and is replaced by one that describes the real relationship.

Tests should pin down three cases. The identity map must behave exactly as before. A permuted map must open on the position whose entry equals `languageIndex`, and confirming without moving must request 71 plus that position. A language absent from the map must open on position 0 without throwing.

@@ -47,15 +47,13 @@
       items[k] = Config.languageNames[idx];
     }
 
-    // The start entry is mapped through languageMap before use as a list position, and the
-    // soft-key label below maps the result through languageMap again.
-    selectedIndex = Config.languageMap[Config.languageIndex];
+    // languageIndex names a language while the list is ordered by languageMap, so the start
+    // position is the list entry whose map value is that language; the label maps it forward once.
+    selectedIndex = findListPosition(Config.languageIndex);
 
     ScreenManager.setIconsVisible(true);
 
-    int idx = Config.languageMap[selectedIndex];
-
-    ScreenManager.setHud(Config.selectLabels[idx], (byte) 6, message, (byte) 0);
+    showSelectLabel();
 
     int padding = Config.screenHeight / 50;
     int rowHeightEstimate = padding;
@@ -228,6 +226,20 @@
   }
 
   /**
+   * Returns the list position whose languageMap entry equals the given language, or 0 when the
+   * language is not listed, so the selection always lands on a valid item.
+   */
+  private int findListPosition(int language) {
+    for (int k = 0; k < itemCount; k++) {
+      if (Config.languageMap[k] == language) {
+        return k;
+      }
+    }
+
+    return 0;
+  }
+
+  /**
    * Each rect is { x, y, width, height }, one per item, stacked rowHeight apart from firstItemY;
    * hitTest reads this layout, so it must be rebuilt whenever onResume() changes these values.
    */
